The gradient editor tests only check hex validation on the start colour. Nothing checks that a bad end hex also blocks Apply, or that Apply works again once the value is corrected. A regression in end-colour validation or in recovery from a bad value would go unnoticed.

The picker test fills "Start hex" with "12" and asserts that "Apply and save" is inactive, and then it ends. The end colour is only used to show that its picker follows the square and that the start value 00FF00 survives. So two behaviours are untested. One is whether the end field is validated separately: the start hex is still valid, but the end hex is not. The other is whether Apply comes back once the user types a valid value. An editor that disables Apply and never enables it again would pass this suite.

I could extend the first test to cover the end field too. It already does a lot, though: two picker checks, an independence check and the start validation. I prefer to add one step to the existing test and write a separate test for the end colour. In the existing test, refilling "Start hex" with "00FF00" should make Apply active again. The separate test opens the editor, switches to "End color", enters a bad end hex, and then a good one. It also presses Apply with that good value. This shows that the value reaching TagManager is the one typed, not a leftover default.

For the invalid input I reuse "12", the value the suite already treats as not a valid hex. Today, "12" in "End hex" is never exercised. With the new test it must leave `ui.active("Apply and save")` false. Filling "0000FF" must make it true. After "Apply and save" the game should report "[screen] TagScreen", as in `applyGradient`, and `TagManager.getTag("Bob")` should have mode "gradient" and gradientEnd 0x0000FF. I leave gradientStart unchecked because its default is not fixed by any visible line. The new test goes through `editBob` and `assertShows`, which the file already imports.

None of these steps uses a preset or a toggle. So they cannot depend on the scroll offset that `applyGradient` relies on, and the helper stays untouched. Screens are still closed after each test by `closeScreens`.

@@ -62,6 +62,9 @@
         // A two-digit value is not a valid hex, and Apply stays disabled until it is.
         ui.fill("Start hex", "12");
         assertFalse(ui.active("Apply and save"));
+        // Typing a valid start hex again enables Apply once more.
+        ui.fill("Start hex", "00FF00");
+        assertTrue(ui.active("Apply and save"));
     }
 
     @Test
@@ -100,4 +103,21 @@
         // The bracket is no longer drawn in plain white once the frame uses the gradient.
         assertFalse(ui.game.run("names").contains("\"[\"#FFFFFF"));
     }
+
+    @Test
+    void badEndHexBlocksApplyUntilFixedAndTheFixedEndIsSaved() {
+        editBob(ui);
+        ui.press("Gradient editor");
+        ui.game.run("press End color");
+        // The end colour is validated on its own: a bad end hex disables Apply although the start
+        // hex is still valid.
+        ui.fill("End hex", "12");
+        assertFalse(ui.active("Apply and save"));
+        ui.fill("End hex", "0000FF");
+        assertTrue(ui.active("Apply and save"));
+        assertShows(ui, "press Apply and save", "[screen] TagScreen");
+        TagData tag = TagManager.getTag("Bob");
+        assertEquals("gradient", tag.mode);
+        assertEquals(0x0000FF, tag.gradientEnd);
+    }
 }
